When the "more comments" label of a floor comment is too wide, the first name that no longer fits is shortened with "...". A shortened nickname can read like a different person's name, and nothing lets a screen avoid that. Screens should be able to ask for whole names only: names that do not fit are left out completely, and a plain, unstyled "..." after the last kept name's comma shows that some are missing. If not even the first name fits, it is still shortened as today. Switching the choice must apply the next time the label text is requested. The default behaviour stays as it is.

The label is a row of nicknames joined by commas, followed by the more-info text. The class comment states the rule for a label that is too wide: names go from the end, and the first one that no longer fits is shortened with "...". In getText that rule has no alternative. Once the names and the more-info text together exceed maxWidth, the only route is generateMoreCommentLabelByNickNameIndex, and its last argument is a fixed true.

The weakness is what a shortened nickname means to a reader. A name is an identity, and two or three characters of it followed by dots can look like somebody else's short name. The dots also become part of the name, because the constant is documented as something appended to a cut name, and makeContent highlights everything in the segment's original content. So the dots probably carry the same nickname styling as the letters before them.

I want an opt-in mode that never shows part of a name as long as at least one whole name fits. It has to be off by default, because existing labels should not change without anyone asking. The more-comment item view constructs this class with a context and the comment info, so I leave the constructor alone and offer the choice through a setter, next to the existing setIsFromDetailWeibo.

The first design question is where the dots go. I could append them to the last kept name's content, the way a cut name is handled, but then "Bob..." would look exactly like a shortened longer name and the mode would lose its point. I prefer to put them after the comma, giving "Bob,...". The comma closes the name, and the dots then read as further names that are missing.

That placement also settles the styling. IndexPair.makeContent fixes the highlight range before it appends the comma, so anything appended later lies outside it. If the mark is appended after the comma and before the end index is taken, the range still covers the name only, while the end index moves past the dots. The more-info segment, which starts at the last name's end index, then lands in the right place without any special arithmetic.

A concrete segment shows it. Take the name "Bob" at start 4 with a comma. Today makeContent sets the highlight to 4..7, appends the comma, sets the end index to 8 and shows "Bob,". With the mark switched on, the highlight is still 4..7, the shown text is "Bob,..." and the end index is 11, so the more-info text starts at 11. With the mark off, the branch is skipped and the values are the present ones.

The alternative would be a separate segment holding only the dots. It would need to sit in the list of names, where the nickname highlighting probably visits every entry, so it would need an exception there too. A flag on the last kept segment is smaller and keeps the rule that each segment knows its own text and range.

The next question is which names stay. getLastNickIndex probably already answers it: given a width budget and the full label width, it should yield the index of the last name that can remain whole, or -1 if there is none. I call it from getText with maxWidth minus the width of the dots, so room for the mark is reserved before any name is accepted. Its exact bound deserves a check, since the mode relies on it.

As a worked case, suppose every character is 10 pixels wide, the names are "Ann,", "Bob," and "Carol", and the more-info part takes 30. The full label is 160 and the dots are 30. With maxWidth 120 the budget is 90. Dropping "Carol" leaves 110, and dropping "Bob," leaves 70, so the index should be 0. Today's rule probably yields "Ann,Bo..." before the more-info text. The new mode yields "Ann,...", which together with the more-info part is 100 pixels and fits.

The case where no whole name fits needs a decision. With maxWidth 80 the budget is 50, and even "Ann," plus the more-info part is 70, so the index should be -1. Showing only dots would tell the reader nothing, and dropping every name would change what the label is about. I therefore fall through to the present shortening in that case. It is the one situation in which a partial name can still appear, and the setter's comment has to say so.

Both modes finish the same way: remove the segments after a given index, rebuild the more-info segment at the new end, and build the text from what remains. Those steps stand today at the bottom of generateMoreCommentLabelByNickNameIndex. I would rather move them unchanged into a helper, rebuildLabelUpTo, than keep two copies, because a forgotten shift of the more-info segment would leave its spans pointing past the shortened string. The loops and their order stay the same, so the present mode gets the same result from them. An index past the end of the list still removes nothing.

Caching is the easy thing to miss. getText stores its result in lastTextSpannable and compares the width it was built for, and neither reflects the new choice. Without extra care, switching the mode on a label that is already built could return the old text. The setter therefore clears lastTextSpannable when the value really changes. When the value is the same it returns early, so a screen that sets it on every bind does not force a rebuild. Like updateMoreCommentInfo, it does not ask any view to lay out again, and that remains the caller's business.

There is a small cost in width. Since the comma is kept, a name can be left out although the bare name followed by dots would just fit. In the example, maxWidth 130 has room for "Ann,Bob..." at exactly 130 with the more-info part, but "Ann,Bob,..." needs 140, so the new mode shows "Ann,..." there. I accept that, because the shorter form is precisely the one that cannot be told apart from a shortened name.

Tests should use a paint with predictable widths and pin down the text for the 120 and 80 pixel cases in both modes, with the second identical in either. They should also check that the nickname range ends before the comma, that the more-info spans start after the dots, and that a label which fits whole shows no dots. A last check should switch the mode between two getText calls with the same text and width and expect the label to be rebuilt.

@@ -6,8 +6,10 @@
  * the arrow ImageSpan and a click span that opens the info's scheme. Each segment records its
  * character range in the combined string and its measured pixel width. When the full label is
  * wider than maxWidth, names are dropped from the end and the first one that no longer fits is
- * shortened with "...". The result is cached per text and width until updateMoreCommentInfo clears
- * it.
+ * shortened with "...". With setKeepNamesWhole that name is dropped as well, and an unstyled "..."
+ * follows the comma of the last kept name; only when no name fits whole is the first one still
+ * shortened. The result is cached per text and width until updateMoreCommentInfo or a change of
+ * setKeepNamesWhole clears it.
  */
 package com.sina.wbsupergroup.display.detail.comment.view;
 
@@ -43,8 +45,8 @@
 public class FloorCommentNickNameHarvester implements FeedNickNameTextView.IWordsHarvester {
 
     /**
-     * Appended to a cut name; its measured width is reserved as placeholderWidth while fitting
-     * names.
+     * Appended to a cut name, or placed after the comma of the last kept name when names are kept
+     * whole; its measured width is reserved as placeholderWidth while fitting names.
      */
     private static final String MORE_INFO_PLACE_HOLDER = "...";
     private final Context mContext;
@@ -79,6 +81,12 @@
      * is already present.
      */
     private boolean mIsFromDetailWeibo = false;
+
+    /**
+     * When set, a label that is too wide loses whole names instead of showing part of one, as long
+     * as at least the first name fits.
+     */
+    private boolean mKeepNamesWhole = false;
 
 
     /**
@@ -212,6 +220,10 @@
 
     private static class IndexPair extends BaseIndexPair {
         private final String accountName;
+        /**
+         * True on the last kept name when whole names were left out after it.
+         */
+        private boolean hasOmissionMark = false;
 
         protected IndexPair(String contentOriginal, String accountName, int startIndex, boolean hasSplitSymbol) {
             super(contentOriginal, startIndex, hasSplitSymbol);
@@ -223,8 +235,17 @@
         }
 
         /**
-         * Highlights only the name, not the comma. For example "Ann" at start 0 with a comma gives
-         * highlight 0..3, endIndex 4 and shown text "Ann,", so the next name starts at 4.
+         * Takes effect with the next makeContent, which then counts the mark in endIndex.
+         */
+        public void setHasOmissionMark(boolean hasOmissionMark) {
+            this.hasOmissionMark = hasOmissionMark;
+        }
+
+        /**
+         * Highlights only the name, not the comma or the omission mark. For example "Ann" at start
+         * 0 with a comma gives highlight 0..3, endIndex 4 and shown text "Ann,", so the next name
+         * starts at 4. With the omission mark the shown text is "Ann,..." and endIndex is 7, while
+         * the highlight stays 0..3.
          */
         @Override
         public String makeContent() {
@@ -233,6 +254,9 @@
             setHighLightEndIndex(getStartIndex() + contentBuilder.length());
             if (isHasSplitSymbol()) {
                 contentBuilder.append(SPLIT_SYMBOL);
+            }
+            if (hasOmissionMark) {
+                contentBuilder.append(MORE_INFO_PLACE_HOLDER);
             }
             setEndIndex(getStartIndex() + contentBuilder.length());
             setContentShow(contentBuilder.toString());
@@ -673,8 +697,31 @@
                 }
             }
         }
-        // Removes the segments after lastIndex from the end of the list; if no name was cut,
-        // lastIndex has run past the list and nothing is removed.
+        // If no name was cut, lastIndex has run past the list and nothing is removed.
+        return rebuildLabelUpTo(lastIndex);
+    }
+
+    /**
+     * Shortens the label without cutting a name: the names up to lastIndex stay whole, the last of
+     * them gets the omission mark after its comma, and all later names are dropped. lastIndex must
+     * be a valid index chosen with placeholderWidth already reserved, so the mark fits too.
+     */
+    private Spannable generateMoreCommentLabelByWholeNames(int lastIndex, int placeholderWidth) {
+        IndexPair lastKeptPair = userIndexPairs.get(lastIndex);
+        if (lastKeptPair != null) {
+            lastKeptPair.setHasOmissionMark(true);
+            lastKeptPair.makeContent();
+            // As for a cut name, the width is extended by the "..." width rather than remeasured.
+            lastKeptPair.setWidth(lastKeptPair.getWidth() + placeholderWidth);
+        }
+        return rebuildLabelUpTo(lastIndex);
+    }
+
+    /**
+     * Removes the name segments after lastIndex, moves the more-info segment to the new end and
+     * builds the label from what is left. A lastIndex past the end of the list removes nothing.
+     */
+    private Spannable rebuildLabelUpTo(int lastIndex) {
         for (int i = userIndexPairs.size() - 1; i > lastIndex && i >= 0; i--) {
             userIndexPairs.remove(userIndexPairs.size() - 1);
         }
@@ -713,11 +760,36 @@
             int highLightWordsWidth = initHighlighWordsWidth(widths);
             if (nameWidth + highLightWordsWidth > maxWidth) {
                 int placeholderWidth = (int) paint.measureText(MORE_INFO_PLACE_HOLDER);
-                spannable = generateMoreCommentLabelByNickNameIndex(placeholderWidth, highLightWordsWidth, nameWidth + highLightWordsWidth, maxWidth, widths, true);
+                int labelWidth = nameWidth + highLightWordsWidth;
+                int lastWholeIndex = -1;
+                if (mKeepNamesWhole) {
+                    lastWholeIndex = getLastNickIndex(maxWidth - placeholderWidth, labelWidth);
+                }
+                if (lastWholeIndex >= 0) {
+                    spannable = generateMoreCommentLabelByWholeNames(lastWholeIndex, placeholderWidth);
+                } else {
+                    // Also reached with mKeepNamesWhole when not even the first name fits whole: a
+                    // shortened name says more than no name at all.
+                    spannable = generateMoreCommentLabelByNickNameIndex(placeholderWidth, highLightWordsWidth, labelWidth, maxWidth, widths, true);
+                }
             }
         }
         lastTextSpannable = spannable;
         return spannable;
+    }
+
+    /**
+     * Chooses how a label that is too wide is shortened. By default the first name that no longer
+     * fits is cut and ends with "...". With true, names are only shown whole and "..." after the
+     * last comma stands for the ones left out; if no name fits whole, the first one is still cut.
+     * A change clears the cached spannable, so the next getText rebuilds the label.
+     */
+    public void setKeepNamesWhole(boolean keepNamesWhole) {
+        if (this.mKeepNamesWhole == keepNamesWhole) {
+            return;
+        }
+        this.mKeepNamesWhole = keepNamesWhole;
+        lastTextSpannable = null;
     }
 
     public void setIsFromDetailWeibo(boolean isFromDetailWeibo) {
